Phone verification does not always tell the host how it ended. If the request or the network fails, or the server's reply lacks a required field or carries a status that is not a number, no result is sent, so whoever waits for one waits forever. A reply that breaks off partway also leaves the login state mixed, with a new account id beside older values. Every such attempt should reach the host as a failed verification, using the failure value it already understands, and an unreadable reply should leave the held account untouched. Successful verification must behave as before.

A verification attempt has four ways to end: the server accepts the code, the server refuses it, the reply cannot be read, or no usable reply arrives at all. Only the first two reach the host today. Status 0 leads to a message carrying "1", and any other numeric status leads to the same message carrying "0". The other two endings are silent, and for a screen that waits on this message silence probably looks like a hang.

The plainest gap is in onFailure and onNetworkFailure, whose bodies are empty. When either one runs, the attempt is over as far as this class is concerned, yet nothing goes out. The catch block at the end of onVerifyReply has the same flaw in milder form: it logs the JSONException and stops there, so the log knows about the failure while the host does not.

The second gap is the order of work in the success branch. Each value is read from data and handed straight to LoginMgr, one after another. Take a reply with status "0" and data holding "0" as "5001" and "1" as "77", but no key "2". Today SetAccountID receives "5001", SetPlayerID receives "77", and then getString("2") throws. SetIsNewAccount, SetSysAccount and SetSysPlayerID never run, so the normal ids belong to the new account while the Sys copies still hold whatever was there before. No message is sent and no login starts.

With the reads moved ahead of the writes, the same reply throws on the same missing key, but no setter has run by then. LoginMgr keeps the account it had, the exception is logged as it is now, and the host receives "0". The optional values belong in that first group too. If "3" or "4" is present but getString rejects it, that should also be discovered before anything is stored, so both go into locals alongside the three required ones.

The third gap is the status itself. Integer.parseInt throws NumberFormatException for text such as "busy", and the catch only names JSONException, so the exception leaves onVerifyReply altogether. What happens to it after that depends on the code that calls onReply, which I would rather not rely on. For that input the new behaviour is a log entry and a "0". A status of "7" parses fine and sends "0" both before and after.

For the non-numeric status I turn the NumberFormatException into a JSONException inside a small reading helper, so that every unreadable reply takes one route through the existing catch. Comparing the status text with "0" would avoid parsing, but it would quietly change how a value like "00" is treated, since parseInt accepts that as zero. Widening the catch to every exception would be worse, because it would also swallow faults thrown by the LoginMgr calls and report them as a failed verification.

I considered giving network trouble a value of its own, since a lost connection is not the same as a wrong code. The host only gets "1" or "0" from this class now, and a third value would mean nothing to a receiver that has not been taught it. Reusing "0" is less precise but is understood at once. It does mean that a player whose connection drops is probably shown the same thing as one who mistyped the code, which is still better than being shown nothing.

There is one awkward case in that choice. If the server accepts the code and the reply is then lost, the host hears "0" although the code was good. This class has no means of telling that apart from a request that never arrived. Reporting failure is the safe side, because no ids were received and no login can be started from here.

Five places now need to send the same message with one of two values, so I put the SendMessage call in one private method and name the two values as constants. The channel "11", the platform constant and the one-element array stay exactly as they are, so the receiver has nothing to adapt to. The constructor keeps its signature, which matters because the network agent creates this request with the command number 1002.

On the success path the order of effects has to hold. The setters run in the same sequence with the same values, an absent or empty "3" still leaves the held one-click password alone, and an absent "4" still leaves both password versions alone. The "1" still goes out before LoginByHashAccountId, and whatever happens in that login is not this message's concern. A null local stands for an absent "4", so an empty "4" is still passed on as it is today.

Two things about the surroundings still have to be checked. One is that the base class calls only one of onReply, onFailure and onNetworkFailure for an attempt; if it reports a network failure and then retries by itself, the host could see "0" followed by "1". The other is that LoginByHashAccountId does not throw a JSONException, since that call sits inside the same try and the catch would then send "0" after "1". Both seem unlikely, and I do not want a sent-already flag here without evidence, because it could suppress a genuine "1" after a retry.

Tests should pin each ending separately. A complete reply gives exactly one "1", with the normal and Sys ids equal and the login started after the message. A reply missing any of "0", "1" or "2", or missing data altogether, gives one "0", no login, and a LoginMgr identical to what it was beforehand; that last check is the one that guards the read-first order. A status of "busy" gives "0" without an exception escaping, and calling onFailure or onNetworkFailure directly gives one "0" each. The class comment says that such failures send nothing, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * buildRequest sends the session, code and phone number from params with action 3, and POST hands
  * the body off. On status 0, onVerifyReply copies the returned ids into LoginMgr, in both the
  * normal and Sys copies, and sends a verify result of "1" to the host before starting the hash-id
- * login. Any other status sends "0". Request and network failures send nothing.
+ * login. Any other status sends "0", and so do a reply that cannot be read and a request or
+ * network failure. A reply that cannot be read leaves LoginMgr as it was.
  */
 package com.pribevan.mars.net.marsagent.request.account;
 
@@ -18,6 +19,10 @@
 
 public class TlVerifyMessageAndLoginRequest  extends NetRequest
 {
+  // The only two results the host knows for a verify attempt.
+  private static final String VERIFY_OK = "1";
+  private static final String VERIFY_FAILED = "0";
+
   public TlVerifyMessageAndLoginRequest(int command)
   {
     super(command);
@@ -56,11 +61,14 @@
   @Override
   public void onFailure(String msg)
   {
+    sendVerifyResult(VERIFY_FAILED);
   }
 
   @Override
   public void onNetworkFailure(String msg,int error)
   {
+    // The code itself may have been right, but without a reply there is no account to log in.
+    sendVerifyResult(VERIFY_FAILED);
   }
 
   @Override
@@ -73,29 +81,36 @@
   {
     try
     {
-      int status = Integer.parseInt(response.getString("status"));
+      int status = readVerifyStatus();
 
       if (status == 0)
       {
         // "data" must hold keys "0" to "2": account id, player id and new-account flag, then
-        // optionally the one-click password "3" and password version "4". getString throws if one
-        // of the first three is missing, which skips both the result message and the login.
+        // optionally the one-click password "3" and password version "4". All of them are read
+        // before LoginMgr is touched, so a reply that lacks one of the first three ends in the
+        // catch below with the account LoginMgr already held still whole.
         JSONObject data = response.getJSONObject("data");
 
-        LoginMgr.Instance().SetAccountID(data.getString("0"));
-        LoginMgr.Instance().SetPlayerID(data.getString("1"));
-        LoginMgr.Instance().SetIsNewAccount(data.getString("2"));
+        String accountId = data.getString("0");
+        String playerId = data.getString("1");
+        String isNewAccount = data.getString("2");
+        String oneClickPassword = data.has("3") ? data.getString("3") : "";
+        String passwordVersion = data.has("4") ? data.getString("4") : null;
+
+        LoginMgr.Instance().SetAccountID(accountId);
+        LoginMgr.Instance().SetPlayerID(playerId);
+        LoginMgr.Instance().SetIsNewAccount(isNewAccount);
         // An absent or empty "3" keeps whatever one-click password LoginMgr already held.
-        if (data.has("3") && !data.getString("3").isEmpty()) {
-          LoginMgr.Instance().SetOnClickPassword(data.getString("3"));
+        if (!oneClickPassword.isEmpty()) {
+          LoginMgr.Instance().SetOnClickPassword(oneClickPassword);
         }
         LoginMgr.Instance().SetLoginedMarsUrl(LoginMgr.Instance().GetServiceURL());
-        LoginMgr.Instance().SetSysAccount(data.getString("0"));
-        LoginMgr.Instance().SetSysPlayerID(data.getString("1"));
+        LoginMgr.Instance().SetSysAccount(accountId);
+        LoginMgr.Instance().SetSysPlayerID(playerId);
 
-        if (data.has("4")){
-          LoginMgr.Instance().SetPasswordVersion(data.getString("4"));
-          LoginMgr.Instance().SetSysPasswordVersion(data.getString("4"));
+        if (passwordVersion != null){
+          LoginMgr.Instance().SetPasswordVersion(passwordVersion);
+          LoginMgr.Instance().SetSysPasswordVersion(passwordVersion);
         }
 
         // ShowSuccessFrame is a static flag, so raising it here makes a later password change in
@@ -106,17 +121,38 @@
 
         // The result message goes out before LoginByHashAccountId runs, so receivers see "1" even
         // if the login that follows fails.
-        MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[] { "1" });
+        sendVerifyResult(VERIFY_OK);
         LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
       }
       else
       {
-        MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[] { "0" });
+        sendVerifyResult(VERIFY_FAILED);
       }
     }
     catch (JSONException e)
     {
       UjLog.LogErr(TlVerifyMessageAndLoginRequest.class.getSimpleName(), e);
+      sendVerifyResult(VERIFY_FAILED);
     }
   }
+
+  // A status that is not a number is reported as a JSONException, so that onVerifyReply handles
+  // it like any other reply it cannot read.
+  private int readVerifyStatus() throws JSONException
+  {
+    String status = response.getString("status");
+    try
+    {
+      return Integer.parseInt(status);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JSONException("status is not a number: " + status);
+    }
+  }
+
+  private void sendVerifyResult(String result)
+  {
+    MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[] { result });
+  }
 }
